Anything the user has done on the action step screen is lost when Android recreates the activity, for example after a theme, locale or multi-window change or when the process is reclaimed in the background. The screen rebuilds from the launching intent alone. In ADD mode it creates a brand-new step and shows the title picker again. In EDIT mode it drops a newly picked due date and locks an overdue step again. The Back check then treats everything as unchanged. The screen should come back with the user's edits and the original baseline intact.

Today onCreate ignores savedInstanceState completely, and the class has no onSaveInstanceState. Everything is rebuilt from the intent extras. initIntentData reads the incoming AsRecord. setData then either builds a new AsRecord (ADD) or copies the intent record's title, description, end date and assignees into the views (EDIT and VIEW). Last, mActionStepForComparison is cloned from whatever mActionStep is at that point. After a recreation, title, description, due date and assignees all revert to the launch values. The fresh snapshot also matches the reverted record exactly, so onBackPressed would close without the discard prompt even though the user's work is gone.

ADD mode shows the problem clearly. Suppose two master steps remain. The user picks one, types a description and assigns two employees, and then the activity is recreated. Today setData makes a new AsRecord with a new epoch-millis id and resets the end date to the plan's due date. getTitleDescriptionList then runs again, and because two titles remain it opens the picker immediately. With the new code, the record saved before recreation is put back. Its id, title, description, end date and two assignees are restored. The strip and the "assigned" count show both employees, and the picker stays closed because a title is already chosen.

EDIT mode has a second problem: the overdue lock. Take a step whose end date is yesterday. The user picks a new date next week, and the date listener clears mActionStepOverdue and unlocks the screen. After a recreation, today's code re-reads the intent record with yesterday's date, so isActionStepOverdue returns true again and the description and employees lock again. With the restored record in place, isActionStepOverdue runs on next week's date and returns false. That check is strict, so the screen stays unlocked. Because of this I do not need to persist the overdue flag. Recomputing it from the restored record's end date gives the right answer in both cases.

I keep two things in the saved state: the working record and the comparison snapshot. Both are AsRecord values, which travel as Serializable already, since that is how the intent carries them. Saving only the working record would not be enough. If onCreate took a fresh clone after a restore, Back would compare the edited record against itself and never ask to discard. So the restored snapshot must be kept, and the clone at the end of onCreate must be skipped when state was restored. I only treat the state as restored when both records are present. onSaveInstanceState writes them only when both are non-null.

Restoring happens right after initIntentData. The mode, location, plan id, plan due date and added-step ids still come from the intent, and only the record and snapshot are replaced. The overdue check and initViews then run against the restored record. In EDIT and VIEW, setData already reads title, description, end date and assignees from mActionStep, so restoring the record is enough there. Adding the assignees into mSelectedEmployeeList and calling refreshEmpList rebuild the strip as they do today.

ADD needs its own restored branch in setData. It must not create a new record, because the generated id is the value every AsEmployee points to through trnActionStepId. Instead the branch fills the title, description and strip from the restored record. It takes the end date from the record and falls back to the plan's due date if the record has none. The end-date label now shows mActionStepEndDate rather than mActionPlanEndDate. On a fresh start the two are equal, so nothing changes there. The count label above the switch already reads mActionStep, and that is now the restored record, so its comment needs a small fix.

The titles still have to be loaded in a restored ADD, because the title row opens the picker only when mActionStepTitles is not empty. What must not happen is the automatic behaviour after loading: opening the picker when several titles remain, or calling updateTitleAndDesc when only one does. That call would overwrite the user's description. So I skip those steps only when the restored record already has a non-blank title. A screen recreated before any title was chosen behaves as it does on first launch. The "no action steps" alert and finish still depend only on the list being empty, so that path is unchanged.

getEmployees currently calls setListWithCheckedItems only outside ADD. After an ADD restore, mSelectedEmployeeList may already hold employees. If the flags are not synced, the selection dialog would open with nobody checked, and confirming would silently drop the earlier assignees. I widen the condition to also cover a non-empty selection. A fresh ADD still skips the call, so the status values from the database are not reset to 0 there.

Other approaches I considered were freezing the TextView text or relying on view state. Those keep only what is displayed, not the record that is returned with RESULT_OK. Saving the record is also simpler than saving each field. Selection dialogs that were open at recreation time are restored by the fragment manager without their listeners. That is a separate concern and still has to be checked on its own.

A test should recreate the activity in ADD mode after a title has been picked. It should assert that the picker does not reopen and that the record id, title and assignees survive. It should also check that Back now shows the discard confirmation. A second case should recreate an overdue EDIT step after a new end date has been picked and assert that the screen stays unlocked and keeps the new date. A third should confirm that a normal first launch still snapshots and auto-fills exactly as before.

@@ -107,6 +107,14 @@
      * the employees until a new end date is picked.
      */
     private boolean mActionStepOverdue;
+    /**
+     * True when onCreate put back the record and its snapshot from a saved instance state, so the
+     * user's unsaved edits are rebuilt instead of starting over from the intent.
+     */
+    private boolean mRestoredFromState;
+
+    private static final String STATE_ACTION_STEP = "state_action_step";
+    private static final String STATE_ACTION_STEP_COMPARISON = "state_action_step_comparison";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,9 @@
         mCalEnd = Calendar.getInstance();
         setConfiguration();
         // The mode and record must be read before the overdue check and the view setup, since both
-        // depend on them.
+        // depend on them; a saved instance state then replaces the record with the edited one.
         initIntentData();
+        restoreInstanceState(savedInstanceState);
         if (mActionStepMode == ActionStepMode.EDIT) {
             mActionStepOverdue = isActionStepOverdue();
         }
@@ -136,8 +145,11 @@
         getEmployees();
         // The snapshot is taken last, after setData may have replaced the record (ADD) and set its
         // end date, so an untouched screen compares equal on Back. A title auto-filled later by
-        // the background load counts as a change.
-        mActionStepForComparison = (AsRecord) mActionStep.clone();
+        // the background load counts as a change. After a recreation the saved snapshot is kept,
+        // so edits made before it still count as changes.
+        if (!mRestoredFromState) {
+            mActionStepForComparison = (AsRecord) mActionStep.clone();
+        }
     }
 
     private void setConfiguration() {
@@ -164,6 +176,31 @@
         }
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mRestoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        AsRecord savedStep = (AsRecord) savedInstanceState.getSerializable(STATE_ACTION_STEP);
+        AsRecord savedComparison = (AsRecord) savedInstanceState.getSerializable(STATE_ACTION_STEP_COMPARISON);
+        // Both are needed: the edited record alone would be compared against a fresh clone of
+        // itself on Back.
+        if (savedStep != null && savedComparison != null) {
+            mActionStep = savedStep;
+            mActionStepForComparison = savedComparison;
+            mRestoredFromState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionStep != null && mActionStepForComparison != null) {
+            outState.putSerializable(STATE_ACTION_STEP, mActionStep);
+            outState.putSerializable(STATE_ACTION_STEP_COMPARISON, mActionStepForComparison);
+        }
+    }
+
     private void initViews() {
         mTvHeaderTitle = findViewById(R.id.tv_header_title);
         mBtnHeaderBack = findViewById(R.id.btn_header_back);
@@ -262,8 +299,8 @@
 
         mTvSave.setText(getResources().getString(R.string.done_button));
 
-        // The count label reads the record from the intent, which is evaluated before ADD replaces
-        // it.
+        // The count label reads the record from the intent or the saved state, which is evaluated
+        // before a fresh ADD replaces it.
         mTvAssignEmp.setText(mActionStep != null && mActionStep.getAssignedEmployees() != null
                 && mActionStep.getAssignedEmployees().size() != 0 ?
                 getResources().getString(R.string.assign_user_with_count, mActionStep.getAssignedEmployees().size()) :
@@ -274,11 +311,23 @@
                 // ADD builds a fresh record whose id is the current epoch millis as a string,
                 // defaults its end date to the plan's due date, and loads titles, which may fill
                 // the step in or open a picker.
-                mActionStep = new AsRecord();
-                mActionStep.setId(String.valueOf(new Date().getTime()));
-                mActionStepEndDate = mActionPlanEndDate;
-
-                mTvEnd.setText(DateService.getFormattedDate(DateService.DATE_FORMAT_YYYYMMDD, mActionPlanEndDate));
+                // A restored ADD keeps its record, whose id the assignees point to, and refills the
+                // views from it instead.
+                if (mRestoredFromState) {
+                    mActionStepEndDate = mActionStep.getEndDate() == null ? mActionPlanEndDate : mActionStep.getEndDate();
+                    mTvStepTitle.setText(mActionStep.getTitle());
+                    mEtStepDescription.setText(mActionStep.getDescription());
+                    if (mActionStep.getAssignedEmployees() != null) {
+                        mSelectedEmployeeList.addAll(mActionStep.getAssignedEmployees());
+                    }
+                    refreshEmpList();
+                } else {
+                    mActionStep = new AsRecord();
+                    mActionStep.setId(String.valueOf(new Date().getTime()));
+                    mActionStepEndDate = mActionPlanEndDate;
+                }
+
+                mTvEnd.setText(DateService.getFormattedDate(DateService.DATE_FORMAT_YYYYMMDD, mActionStepEndDate));
 
                 getTitleDescriptionList();
                 break;
@@ -460,8 +509,11 @@
 
                 // Example: with 4 master steps and 3 already added, the one left is filled in
                 // directly with no dialog; two or more left open the picker at once; none left
-                // shows an alert.
-                if (!mActionStepTitles.isEmpty()) {
+                // shows an alert. A screen restored with a title already chosen keeps it: the list
+                // is loaded for the picker, but nothing is filled in or opened.
+                boolean keepRestoredTitle = mRestoredFromState && mActionStep.getTitle() != null
+                        && !mActionStep.getTitle().trim().isEmpty();
+                if (!mActionStepTitles.isEmpty() && !keepRestoredTitle) {
                     if (mActionStepTitles.size() > 1) {
                         showTitleSelectionList(getResources().getString(R.string.available_action_steps), mActionStepTitles);
 
@@ -474,7 +526,7 @@
                         KeyboardUtil.hideActivityKeyboard(AddActionStepActivity.this);
                     }
 
-                } else {
+                } else if (mActionStepTitles.isEmpty()) {
 
                     // Closing the alert hides the keyboard and finishes the screen without setting
                     // a result.
@@ -646,8 +698,9 @@
 
                 mEmployeeList.addAll(employees);
 
-                // EDIT and VIEW pre-check the current assignees; ADD has none yet.
-                if (mActionStepMode != ActionStepMode.ADD) {
+                // EDIT and VIEW pre-check the current assignees, as does an ADD restored with
+                // assignees; a fresh ADD has none yet.
+                if (mActionStepMode != ActionStepMode.ADD || !mSelectedEmployeeList.isEmpty()) {
                     setListWithCheckedItems();
                 }
 
